The Contact test proves less than its header claims. A click that starts no intent ends in a bare NullPointerException, not a failure naming the button. A click that starts two intents lets the extra one be read as the next button's intent. The unhandled call is tried only once, and only on the text button, never on its icon. The menu is prepared once, though it is prepared every time it opens. The presentation is opened only once. These edge cases should be pinned down so that regressions fail clearly and on the right button.

The test reads the intents from the shadow application's queue with getNextStartedActivity. It reads one intent per click and turns it into a string of the action and the data, or the action and the EXTRA_EMAIL array for the send intent. Then it compares that string with the expected entry for the button pair. The string is built by calling fired.getAction() and fired.getStringArrayExtra(...) right away, so a click that starts nothing gives a NullPointerException. That error does not say which pair failed.

The queue is first in, first out. So a click that starts two activities does not fail where the fault is. The second intent stays queued and is compared with the expectation for the next button. The assertion then fails on an innocent button with a confusing message. If the extra intent comes from the last click, it is only caught later, by the assertNull in the no-handler block, and that failure looks like a problem with call resolution. To fix this, I assert that the queue is empty before the first click. After each click I assert that the intent read is not null, with a message naming the pair index, and that nothing else is queued. The pre-loop check is safe: the existing first comparison already depends on the queue being empty at that point.

Here is an example. Suppose the icon imageButton1 started the web view twice. Today the icon's check passes. Then button1's click reads the leftover copy, and its check passes too, because the expected text is the same "android.intent.action.VIEW http://www.example.org/en". The fault only shows up when imageButton2's check reads the web intent instead of ".../en/social", so the failure points at the wrong pair. With the new checks, the failure is "more than one intent for button pair 0", raised right after the first click.

The no-handler case calls checkActivities(true) and clicks only R.id.button3 once. The header says each icon and its text button start the same intent, so the call icon imageButton3 faces the same unresolvable intent. It needs the same guarantee. I try both controls, each twice. A handler that copes with the first missing resolver but leaves state behind, for example a flag, is caught on the retry if that state makes the second click start an intent. After these clicks I also check that the tab group's current activity is still a ContactActivity. A failed call must not navigate away. I use an instanceof check, as the existing Back assertion does, and do not claim it is the same instance. The group is not in scope yet at that point, so I reach it through contact.getParent() with the same cast used later.

There is a simpler option: turn checkActivities off again and click the other buttons to see whether they still fire. It would rest on how those intents resolve against an empty package manager, and the file shows nothing about that. I keep the change to the call, which the file already treats as unresolvable.

The menu is built by hand, with create and then prepare, and the comment explains why. On a device, onPrepareOptionsMenu runs every time the menu is shown. So an implementation that toggles visibility, or that sets it only on the first pass, would pass the test as it stands. Calling prepare a second time on the same RoboMenu and repeating both visibility assertions covers that. Settings stays visible, and refresh and images stay hidden.

For the presentation, the test opens it once and checks that Back returns to a ContactActivity. A tab group that cannot start the same child a second time, for instance because an id is reused or a stale window is left behind, would slip through. After the first Back, I take the contact screen the group returned to. I check that its textView1 still reads "Example Mission", which shows its layout is intact. Then I click imageButton5 on that screen, expect the presentation text "Example Mission is a sample organisation. This text presents it." again, and press Back once more. The header comment changes to state these stronger expectations, and the no-handler comment now speaks of clicks in the plural.

All new calls already appear in the file, except assertNotNull, which comes from the same org.junit.Assert class as the other static imports. So one import is added. No existing assertion is loosened or removed. The expected strings and the order in which the buttons are driven stay as they are.

What the test pins down afterwards: each of the eight clicks starts exactly one intent, matching its pair. Neither call control starts anything when no app handles calls, even on a second try, and the contact screen stays in front. Prepare is idempotent for the three menu items. The presentation can be opened and left twice in a row inside the same tab group.

@@ -1,14 +1,16 @@
 /*
  * Drives the Contact tab through its texts, its buttons, its menu and its presentation screen. The
  * texts must come from the bundled English settings. Each icon and its matching text button must
- * start the same intent. A call that no app handles must start nothing. The options menu must show
- * only Settings. The presentation screen must open inside the same tab group and give way to the
- * contact screen on Back.
+ * start the same intent, exactly once per click. A call that no app handles must start nothing from
+ * either of its buttons, even when tried again, and must leave the contact screen in front. The
+ * options menu must show only Settings, however often it is prepared. The presentation screen must
+ * open inside the same tab group, give way to the contact screen on Back, and open again from there.
  */
 package com.dorletix.OD_CH.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,25 +52,44 @@
 		String[] intents = { "android.intent.action.VIEW http://www.example.org/en",
 				"android.intent.action.VIEW http://www.example.org/en/social",
 				"android.intent.action.SEND [contact-en@example.org]", "android.intent.action.CALL tel:0000000003" };
+		// Nothing may be queued before the first click, or the intents read below would be
+		// matched against the wrong buttons.
+		assertNull(app.getNextStartedActivity());
 		for (int i = 0; i < buttons.length; i++)
 			for (int button : buttons[i]) {
 				contact.findViewById(button).performClick();
 				Intent fired = app.getNextStartedActivity();
+				assertNotNull("no intent for button pair " + i, fired);
+				// A click must start one activity only; a second one would otherwise be read as
+				// the intent of the next button.
+				assertNull("more than one intent for button pair " + i, app.getNextStartedActivity());
 				String[] mail = fired.getStringArrayExtra(Intent.EXTRA_EMAIL);
 				// A send intent carries its address in EXTRA_EMAIL rather than in its data, so
 				// that array is compared when present, otherwise the data string.
 				assertEquals(intents[i], fired.getAction() + " " + (mail != null ? Arrays.toString(mail) : fired.getDataString()));
 			}
 		// From here the shadow application records only intents that some installed activity
-		// resolves, and none resolves the call, so the click must leave nothing started.
+		// resolves, and none resolves the call, so the clicks must leave nothing started.
 		app.checkActivities(true); // no app takes the call: nothing happens
-		contact.findViewById(R.id.button3).performClick();
-		assertNull(app.getNextStartedActivity());
+		// Both the icon and the text button are tried, each twice, so a failed call that
+		// leaves some state behind shows up on the second attempt.
+		for (int button : new int[] { R.id.imageButton3, R.id.button3 })
+			for (int attempt = 0; attempt < 2; attempt++) {
+				contact.findViewById(button).performClick();
+				assertNull(app.getNextStartedActivity());
+			}
+		// The failed call must not move the tab group away from the contact screen.
+		assertTrue(((TabGroupActivity) contact.getParent()).getCurrentActivity() instanceof ContactActivity);
 
 		// The menu is built by hand, calling the create and then the prepare callback, so the
 		// visibility read below is the one prepare leaves.
 		RoboMenu menu = new RoboMenu(contact);
 		contact.onCreateOptionsMenu(menu);
+		contact.onPrepareOptionsMenu(menu);
+		assertTrue(menu.findItem(R.id.settings).isVisible());
+		assertFalse(menu.findItem(R.id.refresh).isVisible() || menu.findItem(R.id.images).isVisible());
+		// The system calls prepare each time the menu opens, so a second call must leave the
+		// same items visible.
 		contact.onPrepareOptionsMenu(menu);
 		assertTrue(menu.findItem(R.id.settings).isVisible());
 		assertFalse(menu.findItem(R.id.refresh).isVisible() || menu.findItem(R.id.images).isVisible());
@@ -80,5 +101,16 @@
 				((TextView) presentation.findViewById(R.id.textView1)).getText().toString());
 		presentation.onBackPressed();
 		assertTrue(group.getCurrentActivity() instanceof ContactActivity);
+
+		// The presentation must open again from the contact screen Back returned to, and Back
+		// must again lead to the contact screen.
+		ContactActivity back = (ContactActivity) group.getCurrentActivity();
+		assertEquals("Example Mission", ((TextView) back.findViewById(R.id.textView1)).getText().toString());
+		back.findViewById(R.id.imageButton5).performClick();
+		presentation = group.getCurrentActivity();
+		assertEquals("Example Mission is a sample organisation. This text presents it.",
+				((TextView) presentation.findViewById(R.id.textView1)).getText().toString());
+		presentation.onBackPressed();
+		assertTrue(group.getCurrentActivity() instanceof ContactActivity);
 	}
 }
